The button label can only ever say one of two things: the alt action string for AltParams or the default action string for DefaultParams. A screen that wants more specific wording on the button has no way to ask for it, short of changing the shared strings for everyone. Let whoever creates the label optionally supply its own text, which is then shown in either state. Missing or blank text must fall back to today's wording, so the button never ends up empty. Existing callers must keep working unchanged, and an unsupported state must still be rejected.

ButtonLabel captures a single thing, the ParamBase in $state, and everything it draws follows from that. An AltParams state loads kill_switch_action_alt, a DefaultParams state loads kill_switch_action_default, and the result goes to ThemedText. The constructor takes only the state, so wording is tied entirely to its subtype. Two screens that both hold a DefaultParams necessarily show the same words, even if one of them could say something more useful about what the button does.

Editing the string resources does not solve this, because the new wording would then appear wherever those strings are used. Adding another ParamBase subtype is also the wrong tool: the type describes which state applies, and any other code that distinguishes the subtypes would probably have to learn about a new one merely to change some words. The text belongs to the label, so I want it captured beside the state, as an optional second constructor argument.

The one-argument constructor stays public and delegates with null, so code that creates the label today compiles and gets the same strings. The new constructor accepts plain text, not a resource id. That suits wording that is only known at run time, and a caller with a resource can resolve it first. The price is that translation of supplied text is the caller's responsibility, which seems reasonable for an opt-in.

Blank text needs a decision. If a caller passes an empty string or only spaces and I draw it literally, the user gets a button with nothing readable on it, which is worse than the generic wording. I therefore normalise once in the constructor: text that is empty after trim is stored as null, and null means there is no custom label. Text that does have content is kept exactly as given, including any outer spaces, since trimming serves only as the test. trim does not remove a no-break space, so a string made only of those would still count as content; I accept that.

I considered checking for custom text before looking at the state at all. It is shorter, but it would let a null or unknown state through whenever text is present, and the same state would fail only when text is absent. The present code ends such a state with NoWhenBranchMatchedException, and a custom label is no reason to hide that mistake. So the state branches stay where they are, and only the step that obtains the string inside each of them consults the custom text, through one small private method shared by both.

Composition groups matter here as well. The two state branches already open replace groups with separate keys. Within one branch there are now two ways to obtain the string, one reading a resource and one not, and a recomposition may move between them if a caller's text appears or disappears. Giving each way its own replace group with its own key follows the same convention and keeps starts and ends balanced. The method closes whichever group it opened before returning, and the outer group is then closed by the branch as before.

Take a DefaultParams state and a caller that would like "Update now". Today the constructor offers no place for that text, and the label is the value of kill_switch_action_default. With the new constructor, the same state and "Update now" pass "Update now" to ThemedText. With "   " as the text, the stored value is null and the label is again kill_switch_action_default. An AltParams state with null text gives kill_switch_action_alt, exactly as the one-argument constructor does.

A test should cover both supported states with custom text, with null and with whitespace, and also the one-argument constructor. It should further pin that a null state combined with custom text still throws NoWhenBranchMatchedException, because that is the case a later simplification would most easily break. One more useful check is recomposing the same button from custom text to none and back, confirming that the displayed words follow. Whether a fresh label instance reaches the composition depends on how the caller wraps it, so that still has to be checked at the call site, just as it does for a changed state.

The header comment says that the string is picked from the captured state alone, which would no longer be the full story, so it has to mention the caller's text and the fallback. The drawing call needs no change, since it receives a finished string either way and does not care where it came from.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda used as the button's content. It picks the label string from the captured
- * state, using the alt resource for AltParams and the default resource for DefaultParams, and
- * draws it with ThemedText. invoke unpacks the three boxed arguments (row scope, composer and
+ * Composable lambda used as the button's content. It shows the caller's own text if there is
+ * any. Otherwise it picks the label string from the captured state, using the alt resource for
+ * AltParams and the default resource for DefaultParams. The label is drawn with ThemedText.
+ * invoke unpacks the three boxed arguments (row scope, composer and
  * flags) and calls render.
  */
 package dk.brarono;
@@ -21,10 +22,20 @@
 
 public final class ButtonLabel extends Lambda implements Function3 {
     public final ParamBase $state;
+    // Text that replaces the state's own label, or null when the state decides.
+    @Nullable
+    public final String $customLabel;
 
     public ButtonLabel(ParamBase paramBase) {
+        this(paramBase, null);
+    }
+
+    public ButtonLabel(ParamBase paramBase, @Nullable String customLabel) {
         super(3);
         this.$state = paramBase;
+        // Blank text counts as no text, so the button is never drawn without a readable label.
+        boolean hasText = customLabel != null && !customLabel.trim().isEmpty();
+        this.$customLabel = hasText ? customLabel : null;
     }
 
     @Composable
@@ -45,7 +56,7 @@
         // compositions replaces the label group instead of reusing the other branch's slots.
         if (paramBase instanceof ParamBase.AltParams) {
             composer.startReplaceGroup(-954629946);
-            label = StringResources_androidKt.stringResource(KillSwitchR.string.kill_switch_action_alt, composer, 0);
+            label = labelOr(KillSwitchR.string.kill_switch_action_alt, composer);
             composer.endReplaceGroup();
         } else {
             // A state that is neither subtype, including null, throws
@@ -57,7 +68,7 @@
                 throw new NoWhenBranchMatchedException();
             }
             composer.startReplaceGroup(-954629757);
-            label = StringResources_androidKt.stringResource(KillSwitchR.string.kill_switch_action_default, composer, 0);
+            label = labelOr(KillSwitchR.string.kill_switch_action_default, composer);
             composer.endReplaceGroup();
         }
         ThemedTextKt.ThemedText(null, label, null, 0, 0, 0, composer, 0, 61);
@@ -66,6 +77,23 @@
         }
     }
 
+    // Returns the custom label if there is one, otherwise the given string resource. Each case
+    // has its own replace group, so custom text that comes or goes between compositions replaces
+    // the group instead of reusing the other case's slots.
+    @Composable
+    private String labelOr(int stateLabelRes, Composer composer) {
+        String label;
+        if (this.$customLabel != null) {
+            composer.startReplaceGroup(-954631204);
+            label = this.$customLabel;
+        } else {
+            composer.startReplaceGroup(-954631087);
+            label = StringResources_androidKt.stringResource(stateLabelRes, composer, 0);
+        }
+        composer.endReplaceGroup();
+        return label;
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         render((RowScope) o, (Composer) o1, ((Number) o2).intValue());
